The axis row trusts whatever total distance and fractions it receives. A NaN, infinite, negative or oversized total is still rounded into a number, so users see labels that look real but are wrong, and a null fraction ends in a bare NullPointerException.

When the total cannot yield a truthful distance, the row should show no labels. Null fractions should count as invalid, like out-of-range ones. Code that asks for a single label with a bad fraction or total should get an IllegalArgumentException stating the offending value. Rows with good data, including a total of 0, must look as they do today.

The weak spot is the arithmetic in buildLabel. It multiplies the fraction by axisItem.getTotalDistance() and hands the product to Math.round, which never fails. NaN becomes 0, positive infinity becomes 2147483647, and a product above the int range is clamped to that same number. The result goes straight into the label string with the distance unit, so bad data turns into a confident statement on screen with nothing to hint that it is wrong.

Take a total of positive infinity and the fractions 0.25 and 0.5. Under the present lines both pass the range check, and both labels carry 2147483647. With a total of -20, the fraction 0.25 is labelled -5. With a NaN total, every label carries 0, which is the worst of the three because it looks like an ordinary empty workout. After the change all three totals give an empty list from topPercentages, and the loop in bind hides every pair, since its index is never below a size of zero.

The fractions have a smaller gap. isValidPercent compares a boxed Float with 0f and 1f, so a null entry throws while it is being unboxed, with no message about which value is at fault. NaN is already rejected there, because it fails the comparisons. Values such as 1.2 are also rejected. A null fraction belongs in the same group: it has no position on the axis. Returning false for it drops that one entry and keeps the rest, so a null beside 0.25 and 0.5 leaves two labels where today binding fails.

For the total I want one rule, used both when picking fractions and when building a label: at least 0 and below Integer.MAX_VALUE. The comparison happens in float, so the upper limit is effectively 2147483648, and the largest float below it still rounds to an int without clamping. That single range covers NaN, both infinities, negatives and oversized finite values. An isFinite check would be shorter to explain, but it would let through something like 1e20, which ends in the same clamped label. Since a valid fraction is at most 1, a total inside the range cannot produce a product outside it.

Zero stays allowed. It yields 0 for each fraction, which is repetitive but true, and a workout with no distance is probably a normal case. Hiding those labels would be a different decision about appearance, and nothing about it is an error.

In the binding path the right response is to hide, not to throw. WorkoutBestsAdapter calls holder.bind(item) while filling the list, and an exception there would take down the screen over one unusable axis. The loop already knows how to hide pairs past the end of the list, so an empty list is enough and bind needs no new branch. Substituting a placeholder text would need a string resource, and would repeat it along an axis that has no scale.

createLabel is different. It returns one Pair to its caller and has no row to hide, and a null return would only move the failure somewhere less clear. So the check inside buildLabel throws IllegalArgumentException and includes the value it was given; for the total it also states the allowed range and the fraction being labelled. Since bind filters by the same two rules first, it should not trigger these exceptions itself. Placing the check in buildLabel rather than in createLabel keeps it beside the rounding it protects.

This does tighten createLabel. A fraction of 1.2 with a total of 10 gives a label of 12 today and will be refused, which matches what the row has always done with such a fraction. BarSegmentMapper passes its Float to createLabel, and it probably receives values that ValidPercentPredicate has already let through, but that still has to be checked, along with whether its axis can carry an unusable total. The Javadoc of createLabel should state the exception so the contract is plain.

Good input takes the same route as before. A total of 10 with 0.25 passes both checks, the product is 2.5, and Math.round still gives 3. Reading the total into a local float does not alter the arithmetic, because multiplying by a Float fraction already happens in float. Filtering, removal of duplicates, ordering and the cap of five are untouched. I leave a null list from getPercents alone: with a usable total it still fails on the stream call, and whether AxisItem can return one is a question for that class.

Tests should pin down the edges. isValidPercent is false for null, NaN, -0.1 and 1.2, and true for 0 and 1. Binding totals of NaN, positive infinity, -20 and 1e20 leaves all five labels GONE, while a total of 0 still shows them. A holder bound first with a good axis and then with a bad one must hide its old labels, since holders are recycled. For createLabel, a test should expect the exception for a fraction of 1.2 and for a negative total, and check that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Places up to five distance labels along a horizontal axis, each on its own guideline at a
  * fraction of the row width. bind picks the valid fractions from an AxisItem, sets guideline
- * positions and label text, and hides unused labels. It then posts a pass that runs after layout
+ * positions and label text, and hides unused labels. An axis whose total distance is unusable
+ * shows no labels at all. bind then posts a pass that runs after layout
  * and shifts any label whose right edge overflows the row back inside it. Labels read the distance
  * unit from the shared UnitFormatter.
  */
@@ -59,7 +60,8 @@
         List<Pair<Float, String>> percents = topPercentages(chartData);
 
         // topPercentages returns at most five entries, so the index always has a matching pair.
-        // Pairs past the list size are hidden.
+        // Pairs past the list size are hidden, which means all of them when the axis has no usable
+        // total distance.
         for (int i = 0; i < rows.size(); i++) {
             if (i >= percents.size()) {
                 rows.get(i).second.setVisibility(View.GONE);
@@ -107,9 +109,15 @@
 
     private List<Pair<Float, String>> topPercentages(AxisItem axisItem) {
 
-        // Fractions outside 0..1 are dropped, duplicates are removed, and the rest is sorted
-        // ascending before the first five are kept. For example, [0.5, 0.25, 0.5, 1.2] gives
-        // [0.25, 0.5].
+        // Without a usable total no fraction can be turned into a truthful distance, so the row
+        // stays empty instead of showing values such as 2147483647 or -5.
+        if (!isUsableTotal(axisItem.getTotalDistance())) {
+            return new ArrayList<>();
+        }
+
+        // Fractions that are null or outside 0..1 are dropped, duplicates are removed, and the rest
+        // is sorted ascending before the first five are kept. For example, [0.5, 0.25, 0.5, 1.2]
+        // gives [0.25, 0.5].
         return axisItem.getPercents()
                 .stream()
                 .filter(p -> isValidPercent(p))
@@ -121,12 +129,23 @@
     }
 
     static boolean isValidPercent(Float p) {
+        // A null fraction has no place on the axis, so it is invalid like one that is out of range.
         // Both bounds are inclusive, so 0 and 1 are kept.
-        return p >= 0f && p <= 1f;
+        return p != null && p >= 0f && p <= 1f;
+    }
+
+    // A total is usable when every fraction of it rounds to a real, non-negative int. NaN fails the
+    // comparisons, and anything from Integer.MAX_VALUE up would be clamped by Math.round. A total
+    // of 0 is fine and labels every fraction with 0.
+    private static boolean isUsableTotal(float totalDistance) {
+        return totalDistance >= 0f && totalDistance < Integer.MAX_VALUE;
     }
 
     /**
      * Static entry point to the private label builder.
+     *
+     * @throws IllegalArgumentException if p is null or outside 0..1, or if the total distance of
+     *                                  axisItem is NaN, negative or too large for an int
      */
     public static Pair<Float, String> createLabel(PercentRowHolder holder, AxisItem axisItem, Float p) {
         return holder.buildLabel(axisItem, p);
@@ -141,9 +160,22 @@
 
     private Pair<Float, String> buildLabel(AxisItem axisItem, Float p) {
 
+        // bind only gets here with checked values, but createLabel passes on whatever its caller
+        // has. Math.round would quietly turn a bad value into a wrong label, so it is refused here.
+        if (!isValidPercent(p)) {
+            throw new IllegalArgumentException("Axis fraction must be between 0 and 1, but was " + p);
+        }
+
+        float totalDistance = axisItem.getTotalDistance();
+        if (!isUsableTotal(totalDistance)) {
+            throw new IllegalArgumentException("Axis total distance must be at least 0 and below "
+                    + Integer.MAX_VALUE + ", but was " + totalDistance
+                    + " when labelling fraction " + p);
+        }
+
         // The fraction is scaled by the axis total and rounded. For example, 0.25 of a total of 10
         // is 2.5, which Math.round turns into 3.
-        int distance = Math.round(p * axisItem.getTotalDistance());
+        int distance = Math.round(p * totalDistance);
         String label = itemView.getContext().getString(StringIds2.AXIS_DISTANCE_LABEL, distance, units.getDistanceUnit());
 
         return new Pair<>(p, label);
